On the channel management screen, a tap on a channel is silently ignored while the previous change is still waiting for the server. Someone rearranging several channels has to pause after each one, with no hint that a tap was lost. Every tap should count: changes go out one after another in the order tapped, and one failure must not stop the rest. Tapping a channel whose change is still outstanding should not request it twice. If the user leaves before all changes are answered, the refresh event should be posted again after the last answer.

The screen allows one change at a time. onItemClick begins with a check of the updating flag and returns when it is set, and the flag is set just before updateStatus is called. It is cleared only in onStatusUpdated. Any tap between those two moments vanishes: no toast, no later retry, nothing to tell the user that the channel was not taken into account.

The guard exists for a good reason, and the comment beside it says so. The activity remembers a single operationType, and the single AffairsStatusUpdater holds a single position. A second tap that overwrote either of them would make the first callback act on the wrong direction or the wrong row. So I cannot simply delete the check. The one-request-at-a-time rule has to stay; what should go is the loss of the taps that arrive meanwhile.

The natural shape is a queue of entries in tap order, where the head is the entry whose request is under way. That makes the boolean redundant, since a non-empty queue means the same thing. onItemClick then only decides whether a tap is acceptable and appends it, and a separate step sends the head. The same step serves the first tap and every later one, so there is one place where the updater is filled in.

I considered creating a separate updater for each tap and letting the requests run in parallel. That would need a direction per request and a way to match each callback to its entry, and the callback carries only a result and a position. Positions go stale as soon as another response changes a list. Serial sending avoids that whole class of problem and keeps the server load per user as it is now.

Moving the entry in the grid at once and rolling back on failure is the other tempting route. It would feel faster, but it changes the rule that an entry moves only after the server agrees, and a rollback would have to restore the old place in the list. I prefer to keep that rule and fix only the lost taps. The cost is that a waiting entry looks unchanged until its turn comes.

What the queue stores matters. A tapped position is only valid for the lists as they are at that moment. Take a key list of 全部, A, B, C, where the user taps A at position 1 and then B at position 2. Once A has moved, B sits at position 1 and position 2 is C. Replaying the remembered number would remove C. So I queue the entry itself and look up its index when its request is sent.

With that example, the present code sends A with status 1, drops the tap on B, and after success leaves 全部, B, C in the key list. Under the new code A goes out with position 1, B waits, and the success of A triggers a request for B with position 1 and status 1. After the second success the key list holds 全部 and C, and A and B stand at the end of the total list in that order.

The direction does not need to be stored with the entry. An entry stays in its source list until its own response arrives, so whether it is in keyAffairs at sending time tells me which way it goes. operationType can stay as the record for the request under way, set at sending and read in the callback, which keeps the choice between 添加 and 删除 in the failure toast as it is.

Because a waiting entry is still visible in its old grid, an impatient user may well tap it again. Queueing it twice would be wrong: by the time the second request is sent the entry would be in the other list, and it would be moved straight back. I therefore ignore a tap on an entry that is already in the queue. Treating the second tap as a cancellation would be possible, but with no visible mark on the entry a double tap would quietly undo itself.

Failure handling keeps its texts. Today a null result and a result whose sign is false both show the same toast and return. In the new callback the entry leaves the queue before the result is examined, so either kind of failure still lets the next one go out. If A fails in the example, the user sees 删除频道失败, the lists stay put, and B is sent with position 2, where it still is. With the connection down, several queued taps produce several toasts, which is accurate since each was a separate request.

The entry named 全部 needs the same care as before. In the key grid the tap has to return before anything is queued, otherwise a useless request would go out and hold up the others. moveAffair keeps its own check, so a success for that name from the total grid still moves nothing. Since moveAffair no longer needs to translate a position, it takes the entry directly, which also removes the dependence on the position echoed by the callback.

Leaving the screen becomes more interesting with a queue. The sticky AffairFresh event goes out at the moment of leaving, so a listener that reloads on it probably fetches data from before the outstanding changes. That can already happen with one pending request, and several waiting entries make it more likely. Dropping them would lose taps again, and holding the user on the screen is worse. So the queue keeps running, and when it empties while isFinishing is true the event is posted a second time.

That second event is the one effect other code can notice, and a repeated refresh should probably be harmless. The class name, its listener interface and the callback signature stay, so the AffairTabAdapter constructor and the view binding class that refer to this activity are unaffected. Two assumptions about AffairsStatusUpdater deserve a check: that it calls back exactly once per request, and that it tolerates updateStatus being called from inside its own callback, since the next request now starts there. The file's opening comment also describes the old flag and has to be rewritten.

A test with a fake updater should pin down the order of requests for two quick taps, the position 1 sent for B after A succeeds, and the position 2 after A fails. It should also show that tapping A twice before the answer yields one request, that 全部 in the key grid yields none, and that mixed directions get status 1 and 0 respectively. For leaving, it should check that finishing with two outstanding changes gives exactly one extra AffairFresh, after the second answer and not after the first.

@@ -1,9 +1,11 @@
 /*
  * Lets the user move tab entries between two grids. Entries with status 0 go in keyChannel and all
- * others go in totalChannel. A tap sends the opposite status through AffairsStatusUpdater. Only
- * when onStatusUpdated reports success is the entry moved to the other list and both adapters
- * rebound. The updating flag blocks taps while a request is pending, and operationType records its
- * direction. Leaving by the header button or system back posts a sticky AffairFresh event.
+ * others go in totalChannel. A tap queues the entry, and its opposite status is sent through
+ * AffairsStatusUpdater, one request at a time in tap order. Only when onStatusUpdated reports
+ * success is the entry moved to the other list and both adapters rebound. The head of pendingMoves
+ * is the entry whose request is under way, and operationType records its direction. Leaving by the
+ * header button or system back posts a sticky AffairFresh event. If changes are still outstanding
+ * then, the event is posted again after the last response.
  */
 package com.velnorel.lemon.activity;
 
@@ -21,8 +23,10 @@
 import com.velnorel.lemon.presenter.AffairsStatusUpdater;
 import com.galtalin.baselib.views.HeaderView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import jiguang.chat.entity.BaseResult;
 import jiguang.chat.entity.NewAffair;
@@ -48,7 +52,9 @@
     private List<NewAffair> totalAffairs=new ArrayList<>();
     private AffairsStatusUpdater channelPresenter;
     private int operationType;
-    private boolean updating;
+    // Tapped entries in tap order. The head is the one whose request is under way, and each entry
+    // stays in its source list until its own response arrives.
+    private final Queue<NewAffair> pendingMoves = new ArrayDeque<>();
 
     /**
      * Splits the serialized "newAffairs" extra by status. When the extra is absent, neither grid
@@ -80,11 +86,10 @@
     }
 
     /**
-     * The entry named "全部" never moves. position must index from; the entry is appended to the end
-     * of to, then removed from from by object.
+     * The entry named "全部" never moves. Any other entry is appended to the end of to, then removed
+     * from from by object.
      */
-    private void moveAffair(List<NewAffair> from, List<NewAffair> to, int position) {
-        NewAffair affair = from.get(position);
+    private void moveAffair(List<NewAffair> from, List<NewAffair> to, NewAffair affair) {
         if(affair.getAffairsname().equals("全部")) return;
         to.add(affair);
         from.remove(affair);
@@ -111,61 +116,68 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // While a request is pending, further taps are ignored so that operationType and the
-        // position are not overwritten before the callback.
-        if (updating) return;
+        boolean inKeyGrid = parent.getAdapter() == keyAdapter;
+        NewAffair affair = (inKeyGrid ? keyAffairs : totalAffairs).get(position);
+        // Returning here happens before anything is queued, so tapping "全部" in the key grid sends
+        // nothing.
+        if (inKeyGrid && affair.getAffairsname().equals("全部")) return;
+        // A waiting entry is still shown in its old grid. Queueing it twice would move it back.
+        if (pendingMoves.contains(affair)) return;
+        pendingMoves.add(affair);
+        // With others ahead of it, the entry is sent from onStatusUpdated when its turn comes.
+        if (pendingMoves.size() == 1) sendNextMove();
+    }
+
+    /**
+     * Sends the request for the head of pendingMoves, which must not be empty. The entry is taken
+     * off the queue in onStatusUpdated.
+     */
+    private void sendNextMove() {
+        NewAffair affair = pendingMoves.peek();
         if (channelPresenter == null) {
             channelPresenter = new AffairsStatusUpdater(this);
             channelPresenter.setListener(this);
         }
-        // The tapped position is handed to the updater. The position onStatusUpdated receives is
-        // later used to index the source list.
-        channelPresenter.setPosition(position);
-        if (parent.getAdapter() == keyAdapter) {
-            // Returning here happens before updating is set, so tapping "全部" sends nothing and
-            // leaves taps enabled.
-            if(keyAdapter.list.get(position).getAffairsname().equals("全部")) return;
-            channelPresenter.setAffairsId(keyAffairs.get(position).getId());
+        channelPresenter.setAffairsId(affair.getId());
+        // The position is looked up now, because earlier moves may have shifted it since the tap.
+        if (keyAffairs.contains(affair)) {
+            channelPresenter.setPosition(keyAffairs.indexOf(affair));
             // A key-grid tap requests status 1, which moves the entry to totalChannel, and
             // operationType 1 selects the second toast prefix on failure.
             channelPresenter.setStatus(1);
             operationType=1;
         } else {
-            channelPresenter.setAffairsId(totalAffairs.get(position).getId());
+            channelPresenter.setPosition(totalAffairs.indexOf(affair));
             channelPresenter.setStatus(0);
             operationType=0;
         }
-        updating = true;
         channelPresenter.updateStatus();
 
     }
 
     @Override
     public void onStatusUpdated(BaseResult result, int position) {
-        // Cleared before any result check, so a failed or null result also re-enables taps.
-        updating = false;
-        if (result == null) {
+        // Taken off before any result check, so a failed or null result also lets the next one go.
+        NewAffair affair = pendingMoves.poll();
+        if (result == null || !result.sign) {
             ToastUtils.show(this, (operationType==0?"添加":"删除")+"频道失败");
-            return;
+        } else {
+            // operationType 1 moves from the key list to the total list; 0 moves the other way.
+            if(operationType==1){
+                moveAffair(keyAffairs, totalAffairs, affair);
+            }
+            else{
+                moveAffair(totalAffairs, keyAffairs, affair);
+            }
+            keyAdapter.bindData(keyAffairs);
+            totalAdapter.bindData(totalAffairs);
         }
-        if (!result.sign) {
-            ToastUtils.show(this, (operationType==0?"添加":"删除")+"频道失败");
-            return;
+        if (!pendingMoves.isEmpty()) {
+            sendNextMove();
+        } else if (isFinishing()) {
+            // The event posted on leaving went out before this response, so it is posted again.
+            EventBus.getDefault().postSticky(new MessageEvents.AffairFresh());
         }
-        List<NewAffair> from;
-        List<NewAffair> to;
-        // operationType 1 moves from the key list to the total list; 0 moves the other way.
-        if(operationType==1){
-            from=keyAffairs;
-            to=totalAffairs;
-        }
-        else{
-            from=totalAffairs;
-            to=keyAffairs;
-        }
-        moveAffair(from, to,position);
-        keyAdapter.bindData(keyAffairs);
-        totalAdapter.bindData(totalAffairs);
     }
 
     @Override
